A group info model built with the empty constructor and a few setters cannot say which values its sender meant to supply. An image URL nobody filled in and one deliberately cleared both read as null, so a receiver that copies the values into its conversation wipes the image when only the title was meant to change. Receivers should be able to ask, separately for the title, image URL and image hash path, whether a value was supplied, with null counting as supplied. The answer must survive parcelling. A fully constructed model counts as supplying all three. Existing getters, setters and constructors keep behaving as they do.

The model has two public constructors. The full constructor takes the conversation id and the three strings and assigns them all. The empty constructor assigns nothing, so the strings stay null and the id stays 0, and the setters fill in whatever the sender cares about. The second route naturally produces a partial description of a group, but nothing in the object records that it is partial.

The cause is that null does two jobs. It is the starting value of each string, and it is also a legitimate value to pass, for example when a group no longer has a picture. The getter returns the same null in both cases. I know that the conversation adapter, the group info screen and the message screen each copy title, hash path and image URL from this model into their own conversation object, so a partial model can blank values it never meant to touch.

Take a model made with the empty constructor, then setConversationId(42) and setTitle("Friends"). Today getTitle() gives "Friends" while getImageUrl() and getImageHashPath() give null. Compare new GroupInfoModel(42, null, null, "Friends"), where the sender states that there is no image. Every getter returns the same as before, so the two messages cannot be told apart. With the new lines the getters still agree, but isImageUrlSet() and isImageHashPathSet() are false for the first model and true for the second, while isTitleSet() is true for both.

One alternative is to treat any non-null string as supplied. That needs no extra state, but it makes clearing a picture impossible to express, which is exactly the case where the difference matters. Another is to have an empty string stand for a cleared value. That would push a new convention onto every sender and every screen that reads the strings, so I prefer to leave the values alone and record the extra fact beside them.

I keep that fact as one int, with a bit for each string. Three booleans would read just as well in the class, but they would need three more entries in the parcel, and Parcel.writeBoolean only arrives in later Android versions. A single int goes through writeInt and readInt, which every version has. The constants stay private, because a receiver only needs a plain yes or no per value and should not be doing bit arithmetic.

The full constructor marks all three as supplied, whatever the arguments are. Whoever calls it has stated every value, nulls included, and the mapper that turns subscription data into this model uses that route. With the bits 1, 2 and 4, such a model carries 7, and the title-only example carries 4. The empty constructor needs no code, since the int starts at 0, but it deserves a comment because that starting state now means something.

Each string setter marks its own bit before assigning. Calling setImageUrl(null) therefore counts as supplying the image URL, and that is how a sender asks for the picture to go. There is no way to return a value to the unsupplied state. I leave that out on purpose: a sender who does not want to supply something simply does not call the setter, and an undo operation would have no evident use.

The id gets no such marker. It identifies the group rather than describing a change to it, and a message without it is useless to any receiver. The image URL and the hash path stay separate, even though they probably travel together in practice, because the model already treats them as independent fields with their own setters. Tying them together here would add a rule that the class does not have today.

Parcelling is the part that has to move in step. The model reaches the base activity as an intent extra, so a marker that is not written would be gone exactly where it is needed. The present order is the long followed by three strings. I put the int after the title on both sides, which leaves the earlier positions alone. The comment on the reading constructor describes that order and has to mention the int too, as does the summary at the top of the class. Both ends are probably always the same build of the app, since a parcel is a transport format and not something to store.

For callers nothing shifts until they ask the new questions. The getters return the same fields, the setters assign the same values and the constructor signatures are the same. The screens that copy all three strings will go on doing so, and making them skip unsupplied values is a separate step in those classes. This class only has to make that step possible.

A test should pin down four things: an empty model reports nothing supplied, the full constructor reports all three even with null arguments, setImageUrl(null) reports the image URL and nothing else, and a partial model written to a parcel and read back through CREATOR gives the same three answers and the same four values. The last one matters most, because a mismatch between the two parcelling sides would otherwise show up only in a receiver. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Carries a group conversation's id, image URL, image hash path and title between Android
  * components as a Parcelable. The full constructor fills every field; the empty one leaves the
- * strings null and the id at 0. Parcelling writes and reads the four fields in one fixed order.
+ * strings null and the id at 0. The model also remembers which of the three strings were supplied,
+ * so a receiver can tell a value that was left out from one that was set to null. Parcelling writes
+ * and reads the four fields and then that record in one fixed order.
  */
 package torrotro.quavevik.com.quavevik.chat.data.models;
 
@@ -9,32 +11,47 @@
 import android.os.Parcelable;
 
 public class GroupInfoModel implements Parcelable {
+    private static final int SET_IMAGE_URL = 1;
+    private static final int SET_IMAGE_HASH_PATH = 1 << 1;
+    private static final int SET_TITLE = 1 << 2;
+
     private long conversationId;
     private String imageUrl;
     private String imageHashPath;
     private String title;
+    /** The strings supplied so far, as a combination of the SET_ bits. */
+    private int setFields;
 
 
+    /**
+     * Describes the group completely: all three strings count as supplied, even those that are null.
+     */
     public GroupInfoModel(long conversationId, String imageUrl, String imageHashPath, String title) {
         this.conversationId = conversationId;
         this.imageUrl = imageUrl;
         this.imageHashPath = imageHashPath;
         this.title = title;
+        this.setFields = SET_IMAGE_URL | SET_IMAGE_HASH_PATH | SET_TITLE;
     }
 
+    /**
+     * Starts a partial description: a string counts as supplied only once its setter is called.
+     */
     public GroupInfoModel(){
 
     }
 
     /**
-     * Reads the long first and then three strings, the same order writeToParcel uses; both sides
-     * must change together or every value after the change is misread.
+     * Reads the long first, then three strings and last the int that records which strings were
+     * supplied, the same order writeToParcel uses; both sides must change together or every value
+     * after the change is misread.
      */
     protected GroupInfoModel(Parcel in) {
         conversationId = in.readLong();
         imageUrl = in.readString();
         imageHashPath = in.readString();
         title = in.readString();
+        setFields = in.readInt();
     }
 
     public static final Creator<GroupInfoModel> CREATOR = new Creator<GroupInfoModel>() {
@@ -55,7 +72,15 @@
         return imageUrl;
     }
 
+    /**
+     * True if the image URL was supplied; a null URL is then a deliberate one.
+     */
+    public boolean isImageUrlSet() {
+        return (setFields & SET_IMAGE_URL) != 0;
+    }
+
     public void setImageUrl(String imageUrl) {
+        setFields |= SET_IMAGE_URL;
         this.imageUrl = imageUrl;
     }
 
@@ -63,7 +88,15 @@
         return imageHashPath;
     }
 
+    /**
+     * True if the image hash path was supplied; a null path is then a deliberate one.
+     */
+    public boolean isImageHashPathSet() {
+        return (setFields & SET_IMAGE_HASH_PATH) != 0;
+    }
+
     public void setImageHashPath(String imageHashPath) {
+        setFields |= SET_IMAGE_HASH_PATH;
         this.imageHashPath = imageHashPath;
     }
 
@@ -71,7 +104,15 @@
         return title;
     }
 
+    /**
+     * True if the title was supplied; a null title is then a deliberate one.
+     */
+    public boolean isTitleSet() {
+        return (setFields & SET_TITLE) != 0;
+    }
+
     public void setTitle(String title) {
+        setFields |= SET_TITLE;
         this.title = title;
     }
 
@@ -94,5 +135,6 @@
         dest.writeString(imageUrl);
         dest.writeString(imageHashPath);
         dest.writeString(title);
+        dest.writeInt(setFields);
     }
 }
